The fragment's deferred task queue stalls for good if a task never signals that it has finished. A task that forgets to call postFinishTask, or whose callback never arrives because a request failed silently, keeps the queue's state stuck at "running", so every task queued after it is silently never run. Subclasses should be able to opt into a time limit per task: once a running task has gone that long without finishing, the queue moves on by itself. The default must stay exactly as today, with no limit.

The queue works as a small state machine. scheduleNextTask sets taskState to 1 and posts runNextTask 300 ms later. runNextTask runs the head of taskQueue but does not remove it. The only way forward is for the task to call postFinishTask, which posts finishTask 100 ms later. finishTask removes the head, resets taskState to 0 and schedules the next task. The javadoc on postFinishTask says so plainly: "otherwise state stays 1 and nothing after it runs."

That is the gap. Tasks queued by subclasses usually start something asynchronous, such as an animation, a dialog or a network reward, and call postFinishTask from its callback. If that callback never fires, taskState stays 1 forever. enqueueTask still appends, but scheduleNextTask sees taskState != 0 and posts nothing. Becoming visible calls scheduleNextTask too, and it does nothing for the same reason. Only a thrown exception inside run() resets the state, and a silent failure throws nothing.

I want an opt-in limit. Subclasses already override small hooks such as needsLoading, isLazyLoad and isToolbarVisible, so a hook that returns the timeout in milliseconds fits the class. It defaults to 0, and 0 or less means "wait for postFinishTask forever". Every existing subclass therefore behaves exactly as before. I considered an enqueueTask overload that takes a timeout per task. The queue stores plain Runnables, though, and a fragment's tasks usually share a character, so one per-fragment value is simpler and does not change what the queue stores.

The mechanics are a delayed runnable posted on the same handler when the head starts. When it fires and the task is still running, it calls finishTask, which does everything a normal finish does: it removes the head, resets the state and schedules the next task. I schedule the timeout before calling run(), not after, because a task may call postFinishTask synchronously from inside run(). postFinishTask cancels the pending timeout, so the timeout has to exist already at that moment.

Stale timeouts are the main hazard. Suppose task A's run() throws. The catch sets taskState to 0 and the head stays in place. A later visibility change reruns A, and A gets a fresh timeout. The first timeout must not count against that second run. The same applies whenever the state goes back to 0 and the chain restarts. To guard against this I keep a counter, taskRunId, that increases each time runNextTask actually runs the head. The timeout captures the id current when it was posted and acts only if taskState is still 1 and the id still matches. I also cancel the timeout in the catch block, so a failed run leaves nothing pending.

Cancelling in postFinishTask is essential, not just tidy. Without it this sequence breaks: the task calls postFinishTask, and the timeout fires inside the 100 ms window before the posted finishTask. The timeout's finishTask removes A, sets the state to 0 and schedules B, which sets the state back to 1. Then A's posted finishTask fires, sees state 1 and removes B before B has ever run. Cancelling the timeout the moment the task reports completion closes that window. finishTask cancels as well, so neither path leaves a timeout behind once the head is gone.

One risk remains that the code cannot fully rule out. postFinishTask has no idea which task calls it. If task A times out and B starts, a very late postFinishTask from A would still finish B. The same ambiguity already exists today whenever something calls postFinishTask twice. I will state it in the javadoc: a task that can outlive the timeout should not call postFinishTask afterwards. With the default of 0 none of this applies.

Two numbers make this concrete. Today, with A queued and B queued behind it, A runs at 300 ms and never calls postFinishTask. B never runs, and taskState stays 1 until the fragment is destroyed. With getTaskTimeoutMillis overridden to return 5000, A runs at 300 ms and its timeout fires at 5300 ms. finishTask removes A, and scheduleNextTask posts runNextTask for B, which runs at 5600 ms. If A instead calls postFinishTask at 1000 ms, the timeout is cancelled right there, finishTask runs at 1100 ms and B runs at 1400 ms, the same as today.

Visibility interacts cleanly with this. If the fragment is hidden while A runs, the timeout still fires and finishes A, because A has already been executed. The following runNextTask then fails canRunNextTask because visible is false. That sets taskState to 0, and onFragmentVisible(true) restarts the chain later as it does today. onDestroy already calls removeCallbacksAndMessages(null), and that drops the timeout along with everything else. I only need to extend its comment to name timeouts.

Comments must stay true. The class header says the head "stays queued until it calls postFinishTask", and the postFinishTask javadoc says nothing after a stuck task runs. Both need to mention the optional limit. The other comments, on canRunNextTask and the exception handling in runNextTask, remain accurate. runNextTask still runs the head without removing it.

No caller changes. Subclasses that call enqueueTask and postFinishTask, such as the round red-packet base fragment, keep the same timing because the default hook returns 0 and scheduleTaskTimeout then posts nothing. No public name is renamed. The new hook is public so subclasses can override it like the neighbouring hooks. The helpers and the counter stay private.

A test should pin down several cases. With the default, a task that never finishes blocks the next one indefinitely. With a positive timeout, the head is removed and the next task runs after roughly timeout plus 300 ms. A task that finishes before the limit is removed exactly once, and the task after it is not skipped. A task that throws leaves no timeout behind that could later remove the rerun head. Destroying the fragment while a timeout is pending runs nothing afterwards.

@@ -3,7 +3,8 @@
  * queue of deferred tasks one at a time. Tasks added with enqueueTask run only while the fragment
  * is visible and, when needsLoading is true, only once LoadingState reports loading. The head task
  * runs on the Handler after a 300 ms delay but stays queued until it calls postFinishTask, which
- * removes it 100 ms later and schedules the next. taskState and the visible flag, driven by the
+ * removes it 100 ms later and schedules the next, or until the optional getTaskTimeoutMillis limit
+ * runs out, which removes it the same way. taskState and the visible flag, driven by the
  * lifecycle callbacks, gate this chain, and toolbar, refresh and view helpers sit alongside it.
  */
 package app.client.main.ui.base;
@@ -46,6 +47,11 @@
     public Handler handler;
     // 0: no task pending, 1: the head of the queue is scheduled or running
     private int taskState = 0;
+    // Increased each time the head of the queue is run, so a timeout can tell whether the run it
+    // was posted for is still the current one.
+    private int taskRunId = 0;
+    // Pending timeout for the running task, or null when none is posted.
+    private Runnable taskTimeout;
 
     @Override
     @Nullable
@@ -98,6 +104,16 @@
     }
 
     /**
+     * How long, in milliseconds, a running task may go without calling postFinishTask before the
+     * queue removes it and moves on by itself. 0 or less, the default, waits for postFinishTask
+     * forever. A task that can outlive this limit should not call postFinishTask afterwards, since
+     * that call would finish whichever task is running by then.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
      * Reacts only to the first true value: it stops observing so later changes do not reschedule,
      * then starts the queue. Null or false is ignored.
      */
@@ -128,9 +144,11 @@
 
     /**
      * A running task must call this to advance the queue; otherwise state stays 1 and nothing
-     * after it runs.
+     * after it runs, unless getTaskTimeoutMillis returns a positive limit. The pending timeout is
+     * cancelled here so it cannot fire in the 100 ms before finishTask and finish the next task.
      */
     public void postFinishTask() {
+        cancelTaskTimeout();
         handler.postDelayed(this::finishTask, 100L);
     }
 
@@ -140,6 +158,7 @@
      */
     private void finishTask() {
         if (taskState == 1) {
+            cancelTaskTimeout();
             if (taskQueue.size() > 0) {
                 try {
                     taskQueue.remove(0);
@@ -166,13 +185,43 @@
 
     private void runNextTask() {
         if (canRunNextTask()) {
+            // The timeout is posted before the run, so a task that calls postFinishTask from
+            // inside run() cancels it.
+            scheduleTaskTimeout(++taskRunId);
             try {
                 // The head is run but not removed here; removal waits for finishTask. If it
                 // throws, state drops to 0 and the same task is first in line next time.
                 taskQueue.get(0).run();
             } catch (Exception ignore) {
+                cancelTaskTimeout();
                 taskState = 0;
             }
+        }
+    }
+
+    /**
+     * Posts a timeout for the run with the given id. It finishes the task only if that run is
+     * still the current one, so a timeout left from an earlier run of the same head does nothing.
+     */
+    private void scheduleTaskTimeout(final int runId) {
+        cancelTaskTimeout();
+        long timeout = getTaskTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        taskTimeout = () -> {
+            taskTimeout = null;
+            if (taskState == 1 && runId == taskRunId) {
+                finishTask();
+            }
+        };
+        handler.postDelayed(taskTimeout, timeout);
+    }
+
+    private void cancelTaskTimeout() {
+        if (taskTimeout != null) {
+            handler.removeCallbacks(taskTimeout);
+            taskTimeout = null;
         }
     }
 
@@ -230,8 +279,8 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Dropping all pending callbacks stops queued runNextTask or finishTask calls from
-            // firing after the fragment is destroyed.
+            // Dropping all pending callbacks stops queued runNextTask, finishTask or task timeout
+            // calls from firing after the fragment is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
